The three button handlers in the rating dialog's builder repeat the same step: do the button's own work, then check whether a listener was supplied and pass it the button id. The positive handler also chooses the store intent inline. Because of this, the rule about when and how the listener is told lives in three copies, and adding a button or changing that rule means editing each one. Please restructure the builder so the notification rule exists in one place and each button only states its own action. Visible behaviour, including the order of effects, must stay the same.

Today the builder attaches three anonymous `Dialog.OnClickListener` instances. Each one ends with the same three lines: a null check on `listener` and a call to `listener.onClickButton(...)` with the id the dialog passed in. Only the first part of each handler differs. The positive button picks an intent from `options.getStoreType()`, starts it, and clears the agree-show flag. The neutral button calls `PreferenceHelper.setRemindInterval(context)`. The negative button clears the agree-show flag.

The problem is that a single rule is copied three times: the button's own work comes first, and the optional listener hears about it afterwards. The comment above `listener` says as much, since it has to explain that each handler checks for null itself. Someone adding a fourth button, or changing how the listener is told, has to find every copy and keep them in step. The positive handler also mixes two jobs. It decides which store the user goes to, and it reacts to the click.

I want one small abstract click listener nested in the class. It holds the `OnClickButtonListener` and implements `onClick` once. That method calls an abstract hook for the button's own work, then does the null check and forwards `which`. Each button then supplies only the hook body. I make `onClick` final so no subclass can skip the notification by overriding it.

I considered a static helper that only wraps the null check, something like a notify method called at the end of each handler. That would shorten each handler, but every handler would still have to remember to call it, and the ordering rule would still be repeated. Another option is to pass a `Runnable` into a factory method. That works too, but an abstract nested class fits better with the anonymous-class style the file already uses. The hook gets a name that says what it is for, and there is no detour through an unrelated interface.

The store choice moves into its own private static method. It takes the context and a `StoreType` and returns the intent. It keeps the same test as today: `GOOGLEPLAY` gives the Play intent, and anything else gives the Amazon Appstore intent. The comment explaining that fall-through moves with it. The positive hook still calls `options.getStoreType()` at click time, not when the dialog is built, so the timing of that read does not change.

The order of effects is the part most likely to break in a change like this. In the positive button the current sequence is `context.startActivity(intent)`, then `PreferenceHelper.setAgreeShowDialog(context, false)`, then the listener. In the new shape the hook does the first two steps in the same order, and the shared `onClick` calls the listener only after the hook returns. If `startActivity` throws, the flag stays set and the listener is not called. That is true today and stays true, because the exception leaves the hook before the notification line runs. I keep the comment about the flag being cleared only after `startActivity` returns, since it still describes the code.

The neutral and negative buttons are still attached only when `options.shouldShowNeutralButton()` and `options.shouldShowNegativeButton()` say so. The positive button is still always attached. Nothing about titles, message, cancelable state or the custom view is touched. The method still returns `builder.create()` without showing the dialog.

The nested listener implements `Dialog.OnClickListener`, as the anonymous classes do now, so `setPositiveButton`, `setNeutralButton` and `setNegativeButton` accept it unchanged. It is private to this class, and `create` keeps its signature, so nothing outside the file is affected. The hook is package-private and abstract inside a private class, so only the anonymous subclasses in `create` can implement it.

Here is a first example. The store type is `GOOGLEPLAY`, a listener is set, and the user taps the positive button. Today the handler builds the Play intent, starts it, clears the agree-show flag, and calls `onClickButton` with the positive button id it received as `arg1`. Afterwards, the hook builds the same intent through the new helper, starts it, and clears the flag. The shared `onClick` then calls `onClickButton` with the same id, now named `which`. The listener sees the same single call with the same argument.

A second example: the neutral button is enabled, no listener was given, and the user taps it. Today `setRemindInterval(context)` runs and the null check skips the callback. Afterwards the hook runs `setRemindInterval(context)`, and the shared `onClick` finds `listener` null and skips the callback. The result is identical. With a store type other than `GOOGLEPLAY`, the helper returns the Amazon Appstore intent, just as the current `else` branch does.

Tests should check each button in turn. After the click, the expected preference call has happened, and the listener has received exactly one call with the id passed to `onClick`. A null listener must cause no failure. For the positive button, a test should make `startActivity` throw and confirm that the agree-show flag is still set and that the listener was not notified. A separate check on the intent helper should confirm that `GOOGLEPLAY` maps to the Play intent and any other value maps to the Amazon one. The listener comment in `create` will be reworded so it no longer claims that each handler does its own null check.

@@ -49,54 +49,32 @@
 		}
 
 		// The listener is read once and shared by all three click handlers; it may be null, so
-		// each handler checks it before use.
+		// the shared ButtonClickListener checks it before use.
 		final OnClickButtonListener listener=options.getListener();
-		builder.setPositiveButton(options.getPositiveText(context), new Dialog.OnClickListener() {
-			public void onClick(DialogInterface di, int arg1) {
-				Intent intent;
-				// Any type other than GOOGLEPLAY, which here means AMAZON, falls through to the
-				// Amazon Appstore intent.
-				if (options.getStoreType() == StoreType.GOOGLEPLAY)
-					intent=IntentHelper.createIntentForGooglePlay(context);
-				else
-					intent=IntentHelper.createIntentForAmazonAppstore(context);
-
-				context.startActivity(intent);
+		builder.setPositiveButton(options.getPositiveText(context), new ButtonClickListener(listener) {
+			void onButtonClicked() {
+				context.startActivity(createStoreIntent(context, options.getStoreType()));
 				// The flag is cleared only after startActivity returns, so an exception there
 				// leaves it set.
 				PreferenceHelper.setAgreeShowDialog(context, false);
-
-				if (listener != null) {
-					listener.onClickButton(arg1);
-				}
 			}
 		});
 
 		// The neutral and negative buttons are added only when the options enable them; the
 		// positive button is always added.
 		if (options.shouldShowNeutralButton()) {
-			builder.setNeutralButton(options.getNeutralText(context), new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
+			builder.setNeutralButton(options.getNeutralText(context), new ButtonClickListener(listener) {
+				void onButtonClicked() {
 					PreferenceHelper.setRemindInterval(context);
-					if (listener != null) {
-						listener.onClickButton(which);
-					}
 				}
-
 			});
 		}
 
 		if (options.shouldShowNegativeButton()) {
-			builder.setNegativeButton(options.getNegativeText(context), new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
+			builder.setNegativeButton(options.getNegativeText(context), new ButtonClickListener(listener) {
+				void onButtonClicked() {
 					PreferenceHelper.setAgreeShowDialog(context, false);
-					if (listener != null) {
-						listener.onClickButton(which);
-					}
 				}
-
 			});
 		}
 
@@ -104,4 +82,44 @@
 		return builder.create();
 	}
 
+	/**
+	 * Create the intent opening the app page in the chosen store
+	 * @param context the app context
+	 * @param storeType the store to open
+	 * @return the store intent
+	 */
+	private static Intent createStoreIntent(final Context context, final StoreType storeType) {
+		// Any type other than GOOGLEPLAY, which here means AMAZON, falls through to the
+		// Amazon Appstore intent.
+		if (storeType == StoreType.GOOGLEPLAY) {
+			return IntentHelper.createIntentForGooglePlay(context);
+		}
+		return IntentHelper.createIntentForAmazonAppstore(context);
+	}
+
+	/**
+	 * Click listener shared by the dialog buttons: runs the button's own action first, then
+	 * passes the button id to the optional listener
+	 */
+	private abstract static class ButtonClickListener implements Dialog.OnClickListener {
+
+		private final OnClickButtonListener listener;
+
+		ButtonClickListener(final OnClickButtonListener listener) {
+			this.listener=listener;
+		}
+
+		public final void onClick(DialogInterface dialog, int which) {
+			onButtonClicked();
+			if (listener != null) {
+				listener.onClickButton(which);
+			}
+		}
+
+		/**
+		 * Perform the actions and preference updates specific to the clicked button
+		 */
+		abstract void onButtonClicked();
+	}
+
 }
